The database, device, network and general log output debug streams are meant to reach Logcat, but the switch that guards them is off and cannot be turned on without changing the source and rebuilding. We need to be able to turn on each of these four streams separately on a device, in an installed build, with all of them staying silent by default. Network entries should be distinguishable from general log output entries. At the most detailed setting, the general stream should also show the keep-alive, discovery and link messages it normally drops.

The four Logcat branches all hang on debugEnabled, a private field that starts false. The places that touch it only read it, so in a built app the Log.e calls behind it never run. The comment at the top of the class describes streams that go to Logcat while the flag is set, yet there is no way to set it short of changing the initial value and rebuilding. That makes the callbacks useless exactly when someone has a misbehaving device in hand.

The obvious step is a setter on the instance, but that does not fit how the object is used. HandleManager creates the handler directly inside the call to debugHandle.init and passes it straight on, so nobody keeps a reference on which to call a setter. A static setter would work around that, but then some other part of the app would have to grow a screen or a hidden gesture to call it. Both push the work elsewhere, and neither helps with a build that is already installed.

Android already has a mechanism for this: Log.isLoggable(tag, level) checks a per-tag system property that can be set over adb. The default threshold is INFO, so a check at DEBUG is false unless someone has lowered the level. The silent default therefore holds without any flag of our own, and HandleManager keeps constructing the handler exactly as it does now. Because the check sits in each callback rather than in the constructor, a changed property is picked up by later messages in a running process. One nuance is that a device whose global log level has been lowered will also enable these streams, which seems the right reading of such a setting.

Switching per tag only works if each stream has its own tag, and today the network callback logs under "onDebugLogOutput", the same tag as the general output. Enabling one would enable the other, and the entries would be told apart only by their message prefix. I give network its own tag, "onDebugNetworkLog", and leave its message text alone. Since that branch cannot print at present, no existing Logcat filter loses anything. The other three tags keep their current strings, now held in constants so that the check and the Log.e call cannot drift apart.

Tag length matters here. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The longest of ours, "onDebugDeviceLogResp", has 20, so all four are safe, but a comment beside the constants should warn whoever adds the next one.

The general stream also filters out messages containing names such as deviceKeepAliveReq or deviceLinkReq. That is sensible for everyday reading and wrong when the link itself is under investigation. The levels offer a natural second step: DEBUG keeps the filter, VERBOSE bypasses it. The VERBOSE check has to be joined with an "or" to the whole chain of contains tests, so the chain needs its own parentheses to make the grouping plain. I keep the priority at Log.e and do not widen this to the two streams the header calls ignored outright.

Take a database message "open ok". Under the present lines debugEnabled is false and nothing is printed. Under the new ones nothing is printed by default either, but with log.tag.onDebugDatabaseLog set to DEBUG the entry " log:open ok" appears under that tag. For the general stream, take "deviceLinkReq id=4". Today it prints nothing. With onDebugLogOutput at DEBUG the filter still drops it, and at VERBOSE it is printed after the usual prefix.

A test should pin down that all four callbacks stay silent at default levels, that enabling one tag leaves the other three quiet, with network against general output as the important pair, and that a deviceLinkReq message is dropped at DEBUG but shown at VERBOSE. That needs a test environment where tag levels can be set. The header comment names debugEnabled, so it has to describe the new switch, ideally with a sample command, because nothing else tells a developer that it exists.

@@ -1,7 +1,8 @@
 /*
  * Receives debug callbacks from the com.gl layer. Running logs are appended to a file under the
  * app's external files directory, each entry stamped with the local time. The other log streams go
- * only to Logcat, and only while debugEnabled is set; two streams are ignored outright.
+ * only to Logcat, each only while its own tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.onDebugDatabaseLog DEBUG"; two streams are ignored outright.
  */
 package com.sylarex.newthinker.handle;
 
@@ -18,9 +19,14 @@
 public class DebugLogHandleImp extends DebugHandleObserver {
 
     /**
-     * Starts false; gates every Logcat branch below.
+     * Logcat tags, one per stream, so that each stream can be enabled on its own. A stream is
+     * silent until the level of its tag is lowered to DEBUG. Keep tags within 23 characters:
+     * Log.isLoggable throws on longer ones on older Android versions.
      */
-    private boolean debugEnabled = false;
+    private static final String TAG_LOG_OUTPUT = "onDebugLogOutput";
+    private static final String TAG_DATABASE = "onDebugDatabaseLog";
+    private static final String TAG_DEVICE = "onDebugDeviceLogResp";
+    private static final String TAG_NETWORK = "onDebugNetworkLog";
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -45,36 +51,37 @@
 
     @Override
     public void onDebugLogOutputResponse(String mLogOutput) {
-        if (debugEnabled) {
+        if (Log.isLoggable(TAG_LOG_OUTPUT, Log.DEBUG)) {
             // Drops messages that mention keep-alive, local-discovery or link requests and
-            // responses.
-            if (!mLogOutput.contains("deviceKeepAliveReq") &&
+            // responses, unless the tag is lowered further to VERBOSE.
+            if (Log.isLoggable(TAG_LOG_OUTPUT, Log.VERBOSE) ||
+                    (!mLogOutput.contains("deviceKeepAliveReq") &&
                     !mLogOutput.contains("deviceKeepAliveResp") &&
                     !mLogOutput.contains("deviceDiscoverLocalReq") &&
                     !mLogOutput.contains("deviceLinkReq") &&
-                    !mLogOutput.contains("deviceDiscoverLocalResp")) {
-                Log.e("onDebugLogOutput", " DebugHandleImp_log:::::::::::" + mLogOutput);
+                    !mLogOutput.contains("deviceDiscoverLocalResp"))) {
+                Log.e(TAG_LOG_OUTPUT, " DebugHandleImp_log:::::::::::" + mLogOutput);
             }
         }
     }
 
     @Override
     public void onDebugDatabaseLogResponse(String mDatabaseLog) {
-        if (debugEnabled) {
-            Log.e("onDebugDatabaseLog", " log:" + mDatabaseLog);
+        if (Log.isLoggable(TAG_DATABASE, Log.DEBUG)) {
+            Log.e(TAG_DATABASE, " log:" + mDatabaseLog);
         }
     }
 
     @Override
     public void onDebugDeviceLogResponse(String mDeviceLog) {
-        if (debugEnabled)
-            Log.e("onDebugDeviceLogResp", " log:" + mDeviceLog);
+        if (Log.isLoggable(TAG_DEVICE, Log.DEBUG))
+            Log.e(TAG_DEVICE, " log:" + mDeviceLog);
     }
 
     @Override
     public void onDebugNetworkLogResponse(String mNetworkLog) {
-        if (debugEnabled)
-            Log.e("onDebugLogOutput", "onDebugNetworkLogResponse: " + mNetworkLog);
+        if (Log.isLoggable(TAG_NETWORK, Log.DEBUG))
+            Log.e(TAG_NETWORK, "onDebugNetworkLogResponse: " + mNetworkLog);
     }
 
     @Override
